Roof ridges of different colours never join each other. The fence-style connection accepts only the very same block instance or a TypeRoofConnectDouble. So a black ridge placed against a blue ridge, or the far-east ridge against the fantasy one, leaves a visible gap where builders expect one continuous ridge line.

Roof ridges should be able to opt in to joining other roof ridges, chosen when the block is registered, through an extra constructor argument. Blocks registered the current way must behave exactly as they do today, so existing builds and registrations keep their look.

Today canFenceConnectTo looks at the block next to it in the given direction. It only goes on to the shape checks when that block is `this` or an instance of TypeRoofConnectDouble. The `block == this` test is identity, so each TypeRoofRidge instance is its own island. The mod registers several of them, such as MT_ROOF_FAREAST_BLACK_RIDGE, MT_ROOF_FAREAST_BLUE_RIDGE and MT_ROOF_FANTASY_BLACK_RIDGE, all as separate instances of the same class. Two differently coloured ridges side by side therefore return false right at the first check. The neighbour's canBeConnectedTo and the local canConnectTo are never asked.

I do not want to change `block == this` to `block instanceof TypeRoofRidge` across the board. That would silently change how every existing build looks, and some builders probably rely on colours staying separate. The behaviour should be an opt-in chosen per block at registration time. So I add a second constructor that takes a boolean. The existing four-argument constructor delegates to it with false, which keeps every current registration, including the ones in RegisterFarEast, compiling and behaving exactly as before. The flag is stored in a private final field. A public accessor exposes it so one ridge can read another ridge's setting.

The connection should be symmetric. If only one of two ridges joined, one side would draw an arm and the other would not, giving a half-connected look. For that reason a different TypeRoofRidge counts as a match only when both this block and the neighbour were built with the option on. I keep this test in a small private helper next to canFenceConnectTo. The helper returns false for anything that is not a TypeRoofRidge and otherwise ANDs the two flags. The main condition just gains one more alternative. The identity check and the TypeRoofConnectDouble check stay first and unchanged.

Once the new alternative sets the flag, the rest of canFenceConnectTo runs as it does for an identical ridge. It calls block.canBeConnectedTo(world, other, facing.func_176734_d()), and TypeRoofRidge's override steps back from other to pos and tests this block's face. If that fails, it falls back to canConnectTo on the neighbour's own face. Only SOLID or MIDDLE_POLE shapes still connect, so the shape rules are not loosened; only the block filter in front of them is widened.

Here is an example. A black ridge at pos is built with the option on, and a blue ridge sits to its EAST, also with the option on. Under the present code, block == this is false and block is no TypeRoofConnectDouble, so canFenceConnectTo returns false. Under the new code, the helper sees a TypeRoofRidge with both flags true, so the flag is true. The result then depends on the face shapes, exactly as it would for two black ridges. That is probably a connection, given how same-colour ridges already join. If either ridge uses the old four-argument constructor, the helper returns false and the result is false, as today.

The header comment says the block joins only itself and TypeRoofConnectDouble through canFenceConnectTo. That becomes false when the option is on, so I reword it. The inline comment above the flag also says any other neighbour returns false, and it needs the same correction. Nothing else in the class is touched. canSustainPlant, canConnectTo, canBeConnectedTo and the tooltip keys stay as they are. I add no tooltip line for the option, because it would need a new language key the lang files do not have.

For edge cases: a TypeRoofConnectDouble neighbour still matches by type, whatever the new flag says. A ridge next to itself still matches through identity even when the flag is false, so single-colour runs are unaffected. A non-ridge block never reaches the helper's flag check, because of the instanceof guard, so the cast is safe.

A test should pin down four cases. Two ridge instances with the option off do not connect. Two instances with it on do connect when their faces are SOLID or MIDDLE_POLE. Mixed settings do not connect from either side. A same-instance ridge connects regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Roof ridge block that connects fence-style to faces shaped SOLID or MIDDLE_POLE. Through
- * canFenceConnectTo it joins only itself and TypeRoofConnectDouble. canFenceConnectTo checks the
+ * canFenceConnectTo it joins itself and TypeRoofConnectDouble and, when both sides were built with
+ * joinOtherRidges set, any other TypeRoofRidge as well. canFenceConnectTo checks the
  * neighbour's block first, then asks the neighbour's canBeConnectedTo or this class's
  * canConnectTo, which tests the BlockFaceShape that the other position presents. canSustainPlant
  * returns true for every plant and direction.
@@ -32,8 +33,21 @@
 
 public class TypeRoofRidge extends MT_Meta5setConnectFence {
 
+	// When true, this ridge also joins other TypeRoofRidge blocks that have the same option set,
+	// so ridges of different colours can run into each other. False keeps the old behaviour.
+	private final boolean joinOtherRidges;
+
 	public TypeRoofRidge(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
+		this(unlocalizedName, materialIn, soundtype, creativetabs, false);
+	}
+
+	public TypeRoofRidge(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs, boolean joinOtherRidges) {
 		super(unlocalizedName, materialIn, soundtype, creativetabs);
+		this.joinOtherRidges = joinOtherRidges;
+	}
+
+	public boolean joinsOtherRidges() {
+		return joinOtherRidges;
 	}
 
 	@Deprecated
@@ -70,10 +84,11 @@
 		BlockPos other = pos.func_177972_a(facing);
 		Block block = world.func_180495_p(other).func_177230_c();
 		
-		// block == this compares object identity, so only this exact block instance matches, while
-		// TypeRoofConnectDouble matches by type. Any other neighbour returns false without
-		// consulting either connection method.
-		boolean flag = block == this || block instanceof TypeRoofConnectDouble;
+		// block == this compares object identity, so this exact block instance matches, while
+		// TypeRoofConnectDouble matches by type. A different TypeRoofRidge matches only when both
+		// it and this block were built with joinOtherRidges set. Any other neighbour returns false
+		// without consulting either connection method.
+		boolean flag = block == this || block instanceof TypeRoofConnectDouble || isJoinableRidge(block);
 		
 		if(flag){
 
@@ -83,6 +98,14 @@
 			return false;
 		}
     }
+	
+	private boolean isJoinableRidge(Block block)
+	{
+		if(!(block instanceof TypeRoofRidge)){
+			return false;
+		}
+		return this.joinOtherRidges && ((TypeRoofRidge) block).joinsOtherRidges();
+	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
